The duty-person lookup can only be asked about one continuous time window. A screen that needs the duty people for several separate days has to fire one lookup per day, and it gets back unrelated answers that do not say which day they belong to.

Please let callers ask for a list of days and receive one combined answer, in the order of the days given. A repeated day should count once, and an empty list of days should give an empty result without contacting the server. If any day fails, report the usual error once and deliver no partial list. Single-window lookups must behave as they do now.

Today the only way in is requestWatchInfo, which takes one startTime and one endTime, and an "OK" reply ends in a single onWatchInfoSuccess with the beans of that reply. The booking screens already use it for single days: they pass the same date value as both start and end. So the natural unit for callers is a day, while the class offers only one window per call and no way to say "these days together".

The awkward part is what comes back. onWatchInfoSuccess receives only a list, with nothing that ties it to the window that was asked for. A caller that wants two separate days has to call twice, count the callbacks, and guess which list is which, because the replies can arrive in either order. Stretching the window from the first day to the last is no substitute, since it would probably bring in the duty people of the days between as well.

I want the combining to happen here, since this class is what knows when a reply has been read. The existing body of requestWatchInfo becomes a private requestWindow that also carries the days still to fetch and the beans gathered so far. A small requestNextDay either delivers the gathered list when no day is left, or takes the next day and sends it as both start and end. The public requestWatchInfo calls requestWindow with no further days, and the new requestWatchInfoForDays starts with the whole list.

I considered sending all days at once and joining the replies when the last one arrives. That needs a slot per day to keep the order, a counter, and a flag so that two failures do not raise two errors. Going one day after another gets all three for free: order follows from the sequence, and the first failure simply does not start the next request. The price is that the waiting times add up, which I accept for the handful of days a booking screen is likely to ask for. Another idea, putting a list of days into the request body, is out because the server expects startTime and endTime, and that format is not mine to alter.

Take the days "2024-05-01" and "2024-05-03", where the server holds records A and B for the first and C for the second. With the present lines a caller makes two calls and gets two callbacks, one with A and B and one with C, in whatever order the replies land. With the new lines it makes one call, the second request goes out only after the first reply has been read, and onWatchInfoSuccess fires once with A, B, C. If the second day answers with a code other than "OK", the listener gets one onWatchInfoError with the same message as now, and A and B are dropped.

The single-window path has to come out the same. For "2024-05-01" as start and end, requestWindow runs with an empty list of remaining days, the beans go into a fresh list, and requestNextDay finds nothing left and hands that list to onWatchInfoSuccess. An empty "obj" array still leads to success with an empty list. For several days, an empty array on one of them just contributes nothing and the sequence carries on. The comment next to the error branch describes the old direct route, so I reword it to cover both cases.

Two inputs need a decision. A repeated day would fetch and deliver the same records twice, so I pass the days through a LinkedHashSet, which drops repeats and keeps first-seen order; copying also means the caller's own list is never emptied. No days at all means nothing to ask, so the listener gets an empty list straight away, before the call returns, and the method comment says so. A person on duty on two different days still appears twice, because these are records per day and I have no sound basis here for deciding which ones are equal.

The remaining days and the gathered beans travel as parameters rather than as fields, so two overlapping lookups on one model cannot mix their lists. They are final because the anonymous response handler reads them. I leave resourceId out of the new method: the body carries only the two times, and a parameter with no effect would mislead. The next request now starts from inside the response handler, which is probably fine for TCHttpUtil, but I still have to check that it permits this.

A test should pin down the order across days, one callback per call, a single error with no later request after a failing day, a repeated day fetched once, and no request at all for an empty list. It should also check that a single window still sends its own start and end, with two different values.

@@ -2,7 +2,8 @@
  * Fetches duty-person records for a time window and delivers them as WatchInfoBean objects. The
  * body carries startTime and endTime. An "OK" reply is read as an array stored directly under
  * "obj", one bean per element. Server codes, parse errors and network failures all report the same
- * message.
+ * message. Several separate days can be asked for in one call: they are fetched one after another
+ * and delivered together as one list, or as a single error if any of them fails.
  */
 package com.jalmetec.smartfamily.model.home.yuyue;
 
@@ -16,6 +17,7 @@
 import com.jalmetec.smartfamily.model.common.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,39 @@
      * The call is asynchronous, and results come back only through the listener.
      */
     public void requestWatchInfo(String resourceId,String startTime,String endTime){
+        // A single window has no further days to fetch after it.
+        requestWindow(startTime,endTime,new ArrayList<String>(),new ArrayList<WatchInfoBean>());
+    }
+
+    /**
+     * Fetches the duty persons of several separate days and delivers them as one list, in the
+     * order of the days given. A repeated day is fetched once. If a day fails, the error is
+     * reported once, the days after it are not requested and no partial list is delivered.
+     * Without any days the listener gets an empty list at once, before this method returns.
+     */
+    public void requestWatchInfoForDays(List<String> days){
+        // The copy drops repeated days and leaves the caller's list untouched.
+        List<String> remainingDays=new ArrayList<String>(new LinkedHashSet<String>(days));
+        requestNextDay(remainingDays,new ArrayList<WatchInfoBean>());
+    }
+
+    /**
+     * Delivers the collected beans if no day is left, otherwise requests the next day.
+     */
+    private void requestNextDay(List<String> remainingDays,List<WatchInfoBean> collected){
+        if(remainingDays.isEmpty()){
+            listener.onWatchInfoSuccess(collected);
+            return;
+        }
+        // A day is a window that starts and ends on the same date.
+        String day=remainingDays.remove(0);
+        requestWindow(day,day,remainingDays,collected);
+    }
+
+    /**
+     * Requests one window, adds its beans to collected and then goes on with the remaining days.
+     */
+    private void requestWindow(String startTime,String endTime,final List<String> remainingDays,final List<WatchInfoBean> collected){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("startTime",startTime);
@@ -50,7 +85,6 @@
                     JSONObject jsonObject1=new JSONObject(json);
                     String returnCode=jsonObject1.getString("returnCode");
                     if(TextUtils.equals("OK",returnCode)){
-                        List<WatchInfoBean>list=new ArrayList<WatchInfoBean>();
                         // Here "obj" is itself the array, unlike the reservation list models,
                         // which read obj.list. A missing or null "obj" throws and becomes the
                         // error callback.
@@ -60,12 +94,12 @@
                             // gson is the field inherited from BaseModel, since this class
                             // declares none.
                             WatchInfoBean watchInfoBean=gson.fromJson(json1.toString(), WatchInfoBean.class);
-                            list.add(watchInfoBean);
+                            collected.add(watchInfoBean);
                         }
-                        listener.onWatchInfoSuccess(list);
+                        requestNextDay(remainingDays,collected);
                     }else{
-                        // An empty array is not an error: it leads to onWatchInfoSuccess with an
-                        // empty list.
+                        // An empty array is not an error: it adds no beans, and the list goes to
+                        // onWatchInfoSuccess even if it is still empty after the last day.
                         listener.onWatchInfoError("获取值班人信息失败!");
                     }
                 } catch (JSONException e) {
